The end-to-end run stops at the first screen after signing in. Its description promises the tabs, but no tab is ever opened, so a tab that crashes or comes up blank goes unnoticed and the exit code still says success. After signing in, the run should open every tab the app offers, confirm that each one really becomes the current tab, and print its texts under the tab's label. It should fail if there are no tabs. Every printout should show a screen whose texts have stopped changing, not one caught halfway through loading.

The run launches the activity, prints the login screen, types the credentials, clicks the sign-in button and waits for the text "İzinlerim". Then it prints once more and ends. The comment above the entry point says it prints the login screen and then the tabs, but what it prints is whatever is on screen at that moment. Nothing clicks a tab. If a second tab throws while composing, the test never reaches it, JUnit reports success and the process exits with 0.

The printing itself has a second weakness that matters more once several screens are visited. The present helper calls waitForIdle, collects the texts and prints them. Compose being idle says nothing about a request still in flight on one of the app's own threads, and the app talks to a real local backend over its client. A tab that loads its data when opened would probably be printed with only its heading or a loading text. The run would then have opened the tab without showing much of it, so I want the wait solved together with the walk.

For finding the tabs I see two options. I could write their labels into the test, as is already done for "İzinlerim", but I know only that one for certain, and a fixed list would silently miss any tab added later. The other option is to ask the semantics tree for nodes whose role is Tab. The standard Material navigation items and tab rows set that role on a merged node that also carries the label, so one query yields both. It rests on the app using such components, which is probable given the wording about tabs but still has to be checked. Should it not hold, the query comes back empty, and I make that a failure with its own message instead of a walk over nothing.

I collect the labels once, before the first click, and look each tab up again by role and label when its turn comes. Going by position would be shorter, but a tab's own screen may contain further tabs, and then the third node is no longer the third tab. Matching the role as well as the text also matters: "İzinlerim" may well appear both as a tab label and as a heading, and a lookup by text alone would then find two nodes and throw.

After each click I wait until a node with that role and label is also selected. Without this, a click that does nothing would print the previous screen under the new tab's name, and the run would look fine. The wait uses the same ten seconds as the sign-in wait, so I give that limit a name and use it for all the waits. The sign-in check itself keeps its condition and its limit.

For settling, I read the texts repeatedly inside waitUntil and count how many reads in a row match the one before. Thirty equal reads count as settled, and any difference resets the count to zero. I count reads and do not measure elapsed time, because Robolectric may substitute its own clock for the system one, whereas waitUntil pauses briefly between checks anyway. This is a heuristic: a loading text that stays put for longer than the thirty reads would still be printed. A text that changes endlessly, such as a running clock, would time out and fail the run, which is at least loud.

Take an app with two tabs, "İzinlerim" and, as an invented second one, "Profil". Today the output is two lines, the login screen and the one after signing in, whatever state "Profil" is in. With the walk there are four: those two, then "tab İzinlerim: …" and "tab Profil: …". If "Profil" throws on opening, the failure reaches the trace printing and the exit code becomes 1. The landing tab is printed twice; I accept that, since it keeps the walk free of a special case.

The settling shows in a smaller example. Suppose a tab's reads give only "Profil" five times and then "Profil" with a name beneath it. The present helper prints the first read and shows the bare heading. The new one counts up to four matches, drops to zero at the sixth read, and prints only after thirty matching reads of the fuller list.

Some tabs are awkward. One with an icon and no text has no label to read, so reading it throws, and I prefer that to skipping it quietly. Two tabs sharing a label make the lookup ambiguous and fail as well. The existing titles and the " | " separator stay as they are, so anyone reading the output only finds more lines after the familiar ones. The two descriptions that tell what is printed need to mention each tab in turn.

@@ -1,12 +1,17 @@
 /*
  * Runs the app end to end on the JVM. A local MobileBackend serves the API, and JUnitCore runs one
  * Robolectric test. That test launches MainActivity, types credentials and prints every text on
- * screen before and after signing in. The process exit code reports whether the run succeeded.
+ * screen before and after signing in, then on each tab in turn. The process exit code reports
+ * whether the run succeeded.
  */
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +29,7 @@
 
 /**
  * Starts the API server stand-in, runs MainActivity in Robolectric against it and prints the texts
- * its screen shows: the login screen, then the tabs after signing in as ayse.
+ * its screens show: the login screen, the first screen after signing in, then each tab in turn.
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=AppStart
  */
 object AppStart {
@@ -43,6 +48,12 @@
     }
 }
 
+/** How long any single wait may take; a timeout throws and the run fails. */
+private const val TIMEOUT_MS = 10_000L
+
+/** How many reads in a row must give the same texts before a screen counts as settled. */
+private const val SETTLED_READS = 30
+
 /** The run itself, inside Robolectric's sandbox. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartRun {
@@ -58,12 +69,40 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+    /**
+     * Covers every root, including dialogs, and uses the unmerged tree so each text is collected
+     * from its own node.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
     private fun screen(title: String) {
         rule.waitForIdle()
-        // Covers every root, including dialogs, and uses the unmerged tree so each text is
-        // collected from its own node.
-        val shown = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+        // Idle does not cover the app's requests, so wait until the texts stop changing.
+        var shown = shownTexts()
+        var unchanged = 0
+        rule.waitUntil(TIMEOUT_MS) {
+            val now = shownTexts()
+            unchanged = if (now == shown) unchanged + 1 else 0
+            shown = now
+            unchanged >= SETTLED_READS
+        }
         println("$title: " + shown.joinToString(" | "))
+    }
+
+    /** Opens every tab on screen, checks that it becomes the selected one and prints its texts. */
+    private fun visitTabs() {
+        val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        // Labels, not positions: a tab's own screen may bring further tabs and shift the order.
+        val labels = rule.onAllNodes(isTab).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+        check(labels.isNotEmpty()) { "no tabs on screen after signing in" }
+        labels.forEach { label ->
+            val tab = isTab and hasText(label)
+            rule.onNode(tab).performClick()
+            rule.waitUntil(TIMEOUT_MS) { rule.onAllNodes(tab and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            screen("tab $label")
+        }
     }
 
     @Test
@@ -73,10 +112,10 @@
             rule.onNodeWithText("Kullanıcı adı").performTextInput("ayse")
             rule.onNodeWithText("Şifre").performTextInput("ayse1234")
             rule.onNodeWithText("Giriş yap").performClick()
-            // Waits up to 10 seconds for the tabs' "İzinlerim" text; a timeout throws and the run
-            // fails.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("İzinlerim").fetchSemanticsNodes().isNotEmpty() }
+            // The tabs' "İzinlerim" text shows that signing in went through.
+            rule.waitUntil(TIMEOUT_MS) { rule.onAllNodesWithText("İzinlerim").fetchSemanticsNodes().isNotEmpty() }
             screen("after signing in as ayse")
+            visitTabs()
         }
     }
 }
